The meaning-row click listener treats every action type other than 0, 1 and 2 as "start a lookup". The favorite button gets that behaviour only because it falls through to the default branch. A mistyped or future action number would therefore silently start a background lookup instead of failing. The action numbers also appear only as bare literals.

The four actions should be named. The favorite action should be handled on purpose. An unknown action type should be refused when the listener is created, not when a user taps. The four existing buttons must behave exactly as they do today.

Today `onClick` switches on `actionType` with `case 0`, `case 1` and `case 2` for copy, speak meaning and speak word. Everything else lands in `default`, which builds a `LookupTask` and runs it on a new thread. The comment above that branch admits the arrangement: action 3 is the favorite button, and "any other value" gets the same treatment. The holder creates listeners with 0, 1, 2 and 3, so the only meaning the favorite action has is "not one of the first three". The numbers carry no names anywhere, and the only record of what 3 means is a comment.

That is the weakness. A caller who passes 4, say for a share button, or who mistypes 3 as 33, gets a listener that compiles, constructs and then starts a lookup thread on every tap. Nothing fails, so the mistake would probably go unnoticed until someone wondered why favorites changed. Because the fall-through is silent, the bug shows up at tap time and far from its cause.

I want three things. The four actions get public names: `ACTION_COPY`, `ACTION_SPEAK_MEANING`, `ACTION_SPEAK_WORD` and `ACTION_FAVORITE`, with the values 0 to 3 they already have. The favorite action gets its own case label. The constructor rejects any value outside `ACTION_COPY` to `ACTION_FAVORITE` with an `IllegalArgumentException` naming the value. Because `owner` and `actionType` are public final fields set only in the constructor, that check is enough to know `onClick` never sees anything else. The switch therefore needs no `default` at all.

I considered the other option the code suggests: keep the constructor lenient and add a `default` in `onClick` that ignores unknown values or throws. Ignoring replaces one silent failure with another, and a button that does nothing is as hard to trace as one that does the wrong thing. Throwing from `onClick` fires on the UI thread at tap time, again far from the line that built the listener. Rejecting at construction ties the error to the bad call, and the holder builds its listeners during setup, so it surfaces right away. An enum would be tidier still, but the constructor takes an `int` and the holder passes int literals. Changing the parameter type would break those calls for no gain. Constants with the same values keep them compiling and behaving as before.

While restructuring the switch, I also take out the `currentWord == null ? null : currentWord.top` expression, which is written four times. It moves into one private `topOf` helper. Every case still reads `host.currentWord` into the same local and passes the helper's result where the inline expression used to be, so the null-to-null behaviour is unchanged. The favorite case still assigns it to a `String top` before the guard, as now. The comment on the first case spoke of "Actions 0 to 2" and now names the three actions instead. The class header comment claims "Any other action starts a LookupTask", which stops being true, so it must describe the favorite action and the rejection of other values.

The edge cases sit in the favorite path, and they keep their exact shape. The guard still requires `host.context` and `host.repository` to be non-null and at least one of `wordText` and `top` to be non-null. The thread is still started with `new Thread(new LookupTask(host, wordText, top, 0)).start()`. The case now ends with an explicit `break`, which changes nothing at runtime but keeps a later case from being fallen into. The copy and speak cases still do nothing unless `host.context` is a `BottomSheetActivity`, and they pass the same arguments in the same order.

Two examples. A listener built with 3, on a host whose word text is "apple", whose context and repository are set, and whose `currentWord` is null: today the default branch computes `top` as null, the guard passes because `wordText` is non-null, and `LookupTask(host, "apple", null, 0)` starts. With the named case the same values flow through and the same task starts. A listener built with 7: today construction succeeds, and each tap on such a host starts the same lookup as a favorite tap. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown meaning action type: 7", and no listener exists.

Nothing else in the program should need to change. The holder's four constructions pass 0 to 3, all inside the accepted range, and still get the same actions. Code that reads `actionType` gets the same numbers. Probably no other place builds this listener, but any that passes a value outside 0 to 3 would now fail at construction, and that is the intended difference.

A test should build a listener for each of the four constants and check that `actionType` round-trips. It should check that -1 and 4 are rejected with `IllegalArgumentException`. With a fake host, it should check that a favorite tap with both `wordText` and `top` null starts no lookup, and that the copy action passes null as the top value when `currentWord` is null.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the buttons of a meaning row, with actionType choosing the action. Actions 0 to
- * 2 forward the host's word text and the current word's top value to the hosting
- * BottomSheetActivity to copy, speak the meaning or speak the word. Any other action starts a
- * LookupTask on a new thread.
+ * Handles taps on the buttons of a meaning row, with actionType choosing the action. ACTION_COPY,
+ * ACTION_SPEAK_MEANING and ACTION_SPEAK_WORD forward the host's word text and the current word's
+ * top value to the hosting BottomSheetActivity to copy, speak the meaning or speak the word.
+ * ACTION_FAVORITE starts a LookupTask on a new thread. Any other action type is rejected when the
+ * listener is created.
  */
 package app.ui2;
 
@@ -14,10 +15,18 @@
 import com.solrivo.android.main.activity.BottomSheetActivity;
 
 public final class MeaningClickListener implements View.OnClickListener {
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_SPEAK_MEANING = 1;
+    public static final int ACTION_SPEAK_WORD = 2;
+    public static final int ACTION_FAVORITE = 3;
+
     public final MeaningViewHolder owner;
     public final int actionType;
 
     public MeaningClickListener(MeaningViewHolder owner, int actionType) {
+        if (actionType < ACTION_COPY || actionType > ACTION_FAVORITE) {
+            throw new IllegalArgumentException("Unknown meaning action type: " + actionType);
+        }
         this.actionType = actionType;
         this.owner = owner;
     }
@@ -29,51 +38,55 @@
         String wordText;
         SearchPair currentWord;
         switch (actionType) {
-            case 0: {
+            case ACTION_COPY: {
                 host = this.owner.host;
                 context = host.context;
-                // Actions 0 to 2 do nothing unless the host's context is a BottomSheetActivity. A
-                // missing currentWord is passed on as null.
+                // The copy and both speak actions do nothing unless the host's context is a
+                // BottomSheetActivity. A missing currentWord is passed on as null.
                 if (context instanceof BottomSheetActivity) {
                     wordText = host.getWordText();
                     currentWord = host.currentWord;
-                    ((BottomSheetActivity) context).onCopyWordClick(wordText, currentWord == null ? null : currentWord.top);
+                    ((BottomSheetActivity) context).onCopyWordClick(wordText, topOf(currentWord));
                 }
                 break;
             }
-            case 1: {
+            case ACTION_SPEAK_MEANING: {
                 host = owner.host;
                 context = host.context;
                 if (context instanceof BottomSheetActivity) {
                     currentWord = host.currentWord;
-                    ((BottomSheetActivity) context).onMeaningSpeakerClick(currentWord == null ? null : currentWord.top);
+                    ((BottomSheetActivity) context).onMeaningSpeakerClick(topOf(currentWord));
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SPEAK_WORD: {
                 host = owner.host;
                 context = host.context;
                 if (context instanceof BottomSheetActivity) {
                     wordText = host.getWordText();
                     currentWord = host.currentWord;
-                    ((BottomSheetActivity) context).speakWord(wordText, currentWord == null ? null : currentWord.top);
+                    ((BottomSheetActivity) context).speakWord(wordText, topOf(currentWord));
                 }
                 break;
             }
-            // Reached for action 3, which MeaningViewHolder gives to the favorite button, and for
-            // any other value.
-            default: {
+            // The constructor admits no other action type, so no default branch is needed.
+            case ACTION_FAVORITE: {
                 host = owner.host;
                 wordText = host.getWordText();
                 currentWord = host.currentWord;
-                String top = currentWord == null ? null : currentWord.top;
+                String top = topOf(currentWord);
                 // The lookup starts only when the host has a context and a repository and at least
                 // one of wordText and top is non-null. Otherwise the tap is ignored.
                 if (host.context != null && host.repository != null && (wordText != null || top != null)) {
                     new Thread(new LookupTask(host, wordText, top, 0)).start();
                 }
+                break;
             }
         }
     }
 
+    private static String topOf(SearchPair word) {
+        return word == null ? null : word.top;
+    }
+
 }
